The screen tests check searching and filtering only in one direction. A query narrows the items or runes list, but nothing checks that sending an empty query brings the full list back. Nothing checks that a third runes screen restores a type reset. The default item order is checked only by its first row. The build links on the details screen are followed only one way. These are everyday paths for a user, and a break in any of them would go unnoticed. The tests should cover them using only the bundled data they already rely on.

The test class drives three screens against the bundled database. For items, it opens the list and checks the first row and its cost. It lays the window out and checks the list height. It switches the sort spinner to position 1 and waits for Willow Charm on top. It then types "blade", sends the search action and expects one row, Kindled Blade. A second instance built from the same intent must come back with sort position 1 and all six rows. The same pattern appears for runes: type 1 leaves three, tier 2 leaves one, and a second instance restores both. After the type is reset to 0 there, "whisper" narrows three runes to one.

The gaps are in what happens after the narrowing. Every search in the class only ever shrinks a list, so no check shows that an empty query undoes a search. The filter might stay stuck on the old text, or it might show an empty list. For a user that is the most common way out of a search. For the runes, the test resets the type on the second instance but never builds a third one. So it is unchecked whether a change made on a restored screen is itself remembered.

The order checks are also thin. The items test only looks at row 0 after loading, and row 0 again after the sort change. Under the default sort only Dusk Lantern is pinned. The details test says position 2 is Kindled Blade "by name", so the default sort is by name, but the whole order is never verified. On the details screen the test follows Kindled Blade's build-from entry to Ember Shard and checks that the empty build-from list and its label are hidden. It never follows the build-into entry back. So the opposite case is never exercised: hidden build-from views showing again when the reloaded item has a recipe.

To compare whole lists rather than single rows, I want a small helper that walks the adapter and collects every title through the existing row method. It returns a list of strings, so an order captured before a search can be compared with the order after clearing it. That needs ArrayList and List imports from java.util. The check then needs no knowledge of the two item names the file never mentions. Equality with the earlier snapshot is enough.

For the name order I add a second helper. It walks the collected titles and asserts that each is not greater than the next under compareToIgnoreCase, with a message that names the offending pair. Ignoring case keeps the check about alphabetical order rather than about capital letters. The loop starts at index 1, so an empty or single-row list passes trivially, which is right.

The search step itself is two lines repeated twice: set the text, then call onEditorAction with IME_ACTION_SEARCH. With clearing added it would appear five times. So I fold it into a helper that takes the field and the query. I name it submitSearch rather than search, because the items and runes tests already have a local EditText called search and a matching method name would read badly. The existing comment about "blade" leaving one match stays above the call that now sends it.

In the items test the first addition sits right after the first-row and cost assertions: the whole default list must run in name order. After the sort change I snapshot the titles and assert there are six. Then, on the second instance, after the existing check that sort position 1 and six rows were restored, I reload its list and compare it to that snapshot. That is a stronger form of the restore check, because it pins the whole order, not just Willow Charm on top.

The clearing check goes on the second instance, not the first. If I cleared the first instance's search before building the second, the existing check that search text is not carried over would lose its teeth. A cleared query and a dropped query look the same. So on the second instance I send "blade", wait for one row, send "", wait for six, and compare against the snapshot. With the six bundled items, "blade" gives the single row Kindled Blade, as the existing assertion already shows. The empty query should give all six, starting with Willow Charm, in the snapshot's order. After that I set the sort back to position 0, wait for Dusk Lantern on top, and apply the name-order check again. That shows the sort can be switched back and not only forward. All of this happens before the lifecycle callback is registered, so the existing back-press and destroy-count assertions stay exactly as they are.

In the details test I continue after the Ember Shard checks. The comment there says Ember Shard builds into Kindled Blade. I assert the build-into list has one child, click it, and wait for the title to read Kindled Blade. Then I check the cost is "1100 (700)" again and that the build-from list and its label are back to VISIBLE with one child. That is the mirror of the hidden state the test already checks, and it catches a screen that hides those views and forgets to show them. Waiting on the title text alone is enough, because the title visibility is already VISIBLE at that point.

For runes I capture the three tier-2 titles as soon as the second instance's list reaches three rows under type 0 and tier 2. Then I send "whisper" as before and still expect Cobalt Whisper. After that I send an empty query, wait for three rows, and compare against the captured titles. A third instance from the same intent should then start with those same three runes. That holds only if the type reset to 0 was remembered, since a stuck type 1 with tier 2 gives one rune. I also assert both spinner positions directly, 0 for type and 2 for tier. Finally, setting tier to 0 on that instance should lift both filters and show all nine. Nine is what the first instance showed before any filter was chosen.

On edge cases, loaded already waits on the expected count, so every transition in the new steps ends only when the reloaded adapter is in place. For the sort reset I use Wait.until on the first title, as the existing sort step does. That is needed because the count stays at six and loaded alone would return on the old adapter. An empty query might in principle be ignored by the search action. That is exactly the behaviour this test is meant to rule out, so I assert on it rather than work around it.

The class header comment already describes searching, sorting and restoring choices in general terms, and it stays true. The details comment about the click reloading the screen I leave untouched, and it still holds for the first click. No check is loosened. Each existing assertion keeps its position and values, and the new steps come after the ones they build on. The only removed lines are the repeated setText and onEditorAction pairs, which now go through the helper with the same arguments.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
@@ -52,6 +54,29 @@
 
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	// Every title in the list, top to bottom, so a whole order can be compared and not only the
+	// first row.
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(row(list, position, R.id.txt_title));
+		}
+		return titles;
+	}
+
+	// Checks that the titles run in name order, as the default sort shows them.
+	private static void assertByName(List<String> titles) {
+		for (int i = 1; i < titles.size(); i++) {
+			assertTrue(titles.get(i - 1) + " before " + titles.get(i), titles.get(i - 1).compareToIgnoreCase(titles.get(i)) <= 0);
+		}
+	}
+
+	// Types the query and sends the search action, the way the keyboard's search key applies it.
+	private static void submitSearch(EditText field, String query) {
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -61,6 +86,8 @@
 		ListView list = loaded((ListView) items.findViewById(R.id.list_items), 6);
 		assertEquals("Dusk Lantern", row(list, 0, R.id.txt_title));
 		assertEquals("2200 (2200)", row(list, 0, R.id.txt_cost));
+		// The default sort is by name, and the whole list follows it, not only the first row.
+		assertByName(titles(list));
 		View decor = items.getWindow().getDecorView(); // a phone-sized screen, ad area shown
 		// Lays the window out at 320 by 470 pixels, a phone-sized screen with the ad area shown,
 		// so the list's share of the height can be checked.
@@ -71,11 +98,12 @@
 		((Spinner) items.findViewById(R.id.spn_sort)).setSelection(1);
 		// Sort position 1 puts Willow Charm first.
 		Wait.until(() -> row(list, 0, R.id.txt_title).equals("Willow Charm"));
+		List<String> sorted = titles(list);
+		assertEquals(6, sorted.size());
 
 		EditText search = (EditText) items.findViewById(R.id.txt_search);
-		search.setText("blade");
 		// Sending the search action applies the query; "blade" leaves one match.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitSearch(search, "blade");
 		loaded(list, 1);
 		assertEquals("Kindled Blade", row(list, 0, R.id.txt_title));
 
@@ -85,6 +113,24 @@
 		// search text is not carried over.
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spn_sort)).getSelectedItemPosition());
 		assertEquals("Willow Charm", row(loaded((ListView) again.findViewById(R.id.list_items), 6), 0, R.id.txt_title));
+		// The new instance lists the same six items in the same order as the first one did under
+		// sort position 1.
+		ListView list2 = loaded((ListView) again.findViewById(R.id.list_items), 6);
+		assertEquals(sorted, titles(list2));
+
+		// A search can be undone: sending an empty query brings back all six items in the chosen
+		// order, not the one-row result of the earlier query.
+		EditText search2 = (EditText) again.findViewById(R.id.txt_search);
+		submitSearch(search2, "blade");
+		loaded(list2, 1);
+		submitSearch(search2, "");
+		loaded(list2, 6);
+		assertEquals(sorted, titles(list2));
+
+		// The sort can be switched back to position 0, which puts the list in name order again.
+		((Spinner) again.findViewById(R.id.spn_sort)).setSelection(0);
+		Wait.until(() -> row(list2, 0, R.id.txt_title).equals("Dusk Lantern"));
+		assertByName(titles(list2));
 
 		// Back finishes the screen, and the host alone destroys it, once.
 		int[] destroyed = {0};
@@ -134,6 +180,16 @@
 		assertEquals(View.GONE, from.getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.lbl_buildFrom).getVisibility());
 		assertEquals(View.VISIBLE, into.getVisibility());
+
+		// Following Ember Shard's build-into entry leads back to Kindled Blade, and its build-from
+		// list and label show again after being hidden for Ember Shard.
+		assertEquals(1, into.getChildCount());
+		into.getChildAt(0).performClick();
+		Wait.until(() -> title.getText().toString().equals("Kindled Blade"));
+		assertEquals("1100 (700)", ((TextView) details.findViewById(R.id.txt_cost)).getText().toString());
+		assertEquals(View.VISIBLE, from.getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.lbl_buildFrom).getVisibility());
+		assertEquals(1, from.getChildCount());
 	}
 
 	@Test
@@ -156,9 +212,25 @@
 		// Resetting the type to 0 while tier 2 is still chosen gives three runes, and the search
 		// then narrows them to one.
 		loaded(list2, 3);
-		search.setText("whisper");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		List<String> tierTwo = titles(list2);
+		submitSearch(search, "whisper");
 		loaded(list2, 1);
 		assertEquals("Cobalt Whisper", row(list2, 0, R.id.txt_title));
+
+		// Clearing the search brings back the three tier-2 runes, and they match the three found
+		// before the query was sent.
+		submitSearch(search, "");
+		loaded(list2, 3);
+		assertEquals(tierTwo, titles(list2));
+
+		// A third instance restores type 0 and tier 2 without the search, so it starts with the
+		// same three runes; choosing tier 0 as well then lifts both filters and shows all nine.
+		ActivityRunes third = Robolectric.buildActivity(ActivityRunes.class, intent).setup().get();
+		ListView list3 = loaded((ListView) third.findViewById(R.id.list_runes), 3);
+		assertEquals(tierTwo, titles(list3));
+		assertEquals(0, ((Spinner) third.findViewById(R.id.spn_type)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) third.findViewById(R.id.spn_tier)).getSelectedItemPosition());
+		((Spinner) third.findViewById(R.id.spn_tier)).setSelection(0);
+		loaded(list3, 9);
 	}
 }
